The strength control shows a second, background bar that marks a reference strength, but dragging takes no notice of it. A user who has moved away and wants that strength back has to hit one exact step out of a hundred with a fingertip. Screens should be able to opt in to a drag that settles on the background value when it comes close, with a light tactile cue on arrival and no repeated reports while it rests there. Both ends of the bar must stay reachable. Screens that do not opt in must behave exactly as today.

The control holds two seek bars. The front one follows the finger, and the background one only receives a value in setStrengthProgressData, where bgProgress is scaled by MAX_PROGRESS and passed to mBgSeekBar. That second value is probably the filter's recommended strength, or something close to it. Whatever it stands for on a given screen, it is a mark the user can aim at, and nothing in the drag handling makes use of it.

The cause is plain in onProgressChanged. It refreshes the bar's label, writes the step into mStrengthProgressTv and, when fromUser is true, passes the bar's current progress divided by MAX_PROGRESS to the listener. mBgSeekBar is never consulted. onStartTrackingTouch is empty, so the view does not know whether a finger is on the bar either. With MAX_PROGRESS at 100, getting back to the mark means landing on a single step.

I want the drag to pull in when it gets near the mark. A distance of 3 steps on either side seems a sensible start: wide enough for a fingertip, narrow enough to leave most of the bar free. The price is that a drag can no longer stop on the few values right beside the mark. A screen that already uses this control may care about those values, so snapping has to be off until it is asked for, through setSnapToBgEnabled.

I could leave snapping to each caller, which could compare the reported fraction with its own reference and call setStrengthProgressData again. That would repeat the same arithmetic on every screen, and the listener would still receive the unsnapped value first. The view owns both bars and their shared scale, so the correction belongs here, before anything is reported. Snapping only on release would be simpler, but the preview would then jump after the finger has already left.

Take a background value of 0.5, which becomes step 50, and a drag that climbs from 30. When the finger reaches step 47, the present code shows 47 and reports 0.47. With snapping on, 47 is within 3 of 50, so the bar is moved to 50, the text shows 50 and the listener gets 0.5. At step 54 the drag is free again and 0.54 is reported, the same as now. Letting go over step 48 reports 0.48 today and 0.5 with snapping on.

Moving the bar from inside its own callback deserves some care. Calling setProgress there re-enters onProgressChanged with fromUser false, so the inner pass refreshes the label and text but neither snaps nor reports. The outer pass then has to continue with the snapped step, otherwise it would write the raw 47 over the 50. I therefore assign the snapped value to progress before the text is set. The label is refreshed twice in that case, which should be harmless.

While the finger wanders inside the range, each movement sets the bar to a raw step and I pull it back. If every one of those reached the listener, it would receive 0.5 over and over, and a listener that renders a preview would probably redo the same work each time. So I remember whether the drag is already resting on the mark: arrival is reported and gives the tactile cue, and further movement within the range is silent. The report on release still goes out, because onStopTrackingTouch calls the listener regardless.

The ends of the bar need an exception. With a background value of 0.02 the mark is step 2, and a plain distance check would pull step 0 up to 2, so a user could never drag the filter fully off. The same would happen at full strength with a mark near 100. Steps 0 and MAX_PROGRESS are therefore left alone unless the mark itself sits there. An exact match with the mark is tested first, so a mark at 0 still counts as resting on it.

Snapping applies only between onStartTrackingTouch and onStopTrackingTouch. Changes from a keyboard or an accessibility service can also arrive with fromUser true, and they move relative to the current step. If they were snapped, a small increment could be pulled back every time and the user would be stuck at the mark. Leaving them alone also keeps a way to choose one of the values next to it.

The resting state can go stale if a caller uses setStrengthProgressData or the new switch in the middle of a drag. Suppose the drag rests at 50 and the mark moves to 80 while the strength is set to something else: the next snap to 80 would look like a continued rest and would not be reported. So the state is worked out afresh from the two bars whenever a drag starts or ends, the data is set, or the switch changes. A drag that begins on the mark then counts as resting at once and gives no cue for a value the user already had.

The snapped value is the background step, not the fraction the caller passed. The cast in setStrengthProgressData truncates, so a background of 0.257 sits at step 25 and snapping reports 0.25. That matches what the two bars show, and the control already works in whole steps, so I leave the scaling alone. For the cue I use the platform's virtual key haptic constant, which has been available for a very long time.

A test should first pin the default: without opting in, a drag to 47 against a mark of 50 reports 0.47. With snapping on, it should check that 47 gives 0.5 and the text 50, that a following 48 gives no further report, that 54 gives 0.54, and that release over 48 gives 0.5. It should also cover step 0 with a mark at 2, a user change outside a drag, and a mark that moves mid-drag. Whether the cue feels right at a distance of 3 still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Wraps two filter seek bars and a text label into a strength control that works in fractions from
  * 0 to 1. Only the front bar is listened to; the background bar is set only from code, through
  * setStrengthProgressData. Drags by the user are reported on every change and once more on
- * release.
+ * release. With snapping turned on, a drag that comes close to the background value settles on
+ * it, and movement within that range is not reported again until the drag leaves it or ends.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -31,12 +33,21 @@
     private SelectFilterSeekBar mBgSeekBar;
     private TextView mStrengthProgressTv;
     private OnStrengthProgressChangeListener mListener;
+    private boolean mSnapToBgEnabled;
+    private boolean mIsDragging;
+    // True while a drag rests on the background value.
+    private boolean mIsSnapped;
 
 
     /**
      * Scales fractions to whole steps: 0.35 becomes 35, and 35 is reported back as 0.35.
      */
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * How many steps away from the background value a drag is still pulled onto it.
+     */
+    private static final int SNAP_DISTANCE = 3;
 
     public SelectFilterStrengthProgressView(@NonNull Context context) {
         this(context, null);
@@ -63,30 +74,56 @@
 
     }
 
+    /**
+     * Lets a drag settle on the background value when it comes close. Off by default.
+     */
+    public void setSnapToBgEnabled(boolean enabled) {
+        this.mSnapToBgEnabled = enabled;
+        updateSnapState();
+    }
+
     public void setOnStrengthProgressChangeListener(OnStrengthProgressChangeListener listener) {
         this.mListener = listener;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        boolean wasSnapped = mIsSnapped;
+        // Only touch drags snap. Key and accessibility steps are relative and could get stuck.
+        if (fromUser && mIsDragging) {
+            mIsSnapped = isInSnapRange(progress);
+            if (mIsSnapped) {
+                progress = mBgSeekBar.getProgress();
+                // Re-enters this method with fromUser false, which neither snaps nor reports.
+                seekBar.setProgress(progress);
+                if (!wasSnapped) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+        }
         // Redraws the bar's own progress label and copies the value into the text view, for both
         // user and programmatic changes.
         mSeekBar.onMyProgressChanged();
         mStrengthProgressTv.setText(progress + "");
         // A programmatic setProgress also lands here with fromUser false, so
-        // setStrengthProgressData does not echo back to the listener.
-        if (fromUser && mListener != null) {
+        // setStrengthProgressData does not echo back to the listener. A drag that stays on the
+        // background value has nothing new to report.
+        boolean isResting = wasSnapped && mIsSnapped;
+        if (fromUser && !isResting && mListener != null) {
             mListener.onStrengthProgressChanged((float) seekBar.getProgress() / MAX_PROGRESS);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsDragging = true;
+        updateSnapState();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsDragging = false;
+        updateSnapState();
         if (mListener != null) {
             // Sends the final value once more on release, even if nothing changed during the drag.
             mListener.onStrengthProgressChanged((float) seekBar.getProgress() / MAX_PROGRESS);
@@ -100,5 +137,27 @@
         mStrengthProgressTv.setText(tem + "");
         tem = (int) (bgProgress * MAX_PROGRESS);
         mBgSeekBar.setProgress(tem);
+        updateSnapState();
+    }
+
+    /**
+     * Works out from the two bars whether a running drag already rests on the background value.
+     */
+    private void updateSnapState() {
+        mIsSnapped = mSnapToBgEnabled && mIsDragging
+                && mSeekBar.getProgress() == mBgSeekBar.getProgress();
+    }
+
+    private boolean isInSnapRange(int progress) {
+        if (!mSnapToBgEnabled) {
+            return false;
+        }
+        int bgProgress = mBgSeekBar.getProgress();
+        if (progress == bgProgress) {
+            return true;
+        }
+        // Both ends stay reachable even when the background value lies right next to them.
+        boolean isEnd = progress <= 0 || progress >= MAX_PROGRESS;
+        return !isEnd && Math.abs(progress - bgProgress) <= SNAP_DISTANCE;
     }
 }
